Signing out keeps the user waiting on the old screen while the whole application cache is deleted file by file, so the delay before the login screen grows with the size of the cache. We want the time before navigation to stop depending on how much is cached. When the login screen opens, no old cache entry may still be found at its former path, and nothing written after that may be lost. It is acceptable for the disk space to be freed shortly afterwards, and for the empty cache directory itself to stay in place.

performLogout works through numbered steps and reaches navigation only at step 7. Step 5 calls cacheDir.deleteRecursively(), which walks the cache tree and unlinks every file and directory in it. Nothing after that line starts until the walk is finished, so the navigation to loginView waits for it.

This is the one step in these lines whose cost is visibly tied to data that grows with use. A nearly empty cache costs almost nothing, while one holding thousands of small files costs thousands of file system calls. Sign-out is not a frequent operation, but its length is felt directly: the user has asked to leave and still sees the old screen. The work already runs on the IO dispatcher, so the main thread is not blocked. The wait comes purely from the order of the work.

The login screen does not need the bytes to be gone. It needs the old entries not to be reachable under the paths where the app expects its cache. Those are separate needs, and only the second has to be met before navigation. Renaming an entry within one file system meets it with a single call, whatever sits underneath a directory.

So I split step 5 in two. Before navigation, setAsideCacheEntries creates a uniquely named directory inside the cache directory and renames each top-level entry into it. After navigation, a new step 8 deletes that directory recursively. The total work is slightly larger, by one mkdir and one rename per top-level entry, but the part the user waits for depends only on the number of top-level entries.

The simplest alternative is to move the existing deleteRecursively call below the navigation block. I reject that because the login screen would then be live while the walk runs over the real cache directory. Anything the new screen writes there could be swept away with the old content, and the old content would still be readable for a while. Deleting only the set-aside directory avoids both problems, since nothing else in the app has a reason to write into a directory with a random name.

Another option is to launch the deletion in its own coroutine and carry on. On its own that has the same race with the new screen, and it adds a second job with its own lifetime. Running the deletion at the end of performLogout keeps one coroutine and a clear order, and by then withContext has returned to the dispatcher the caller chose, which the KDoc says is IO.

I also consider renaming the whole cache directory to a sibling. That would take one rename instead of several, but it puts leftovers outside the cache area. If the process dies before the deletion, that data would sit where the system does not reclaim it and where a later sign-out would not look. Keeping the set-aside directory inside the cache means an interrupted deletion leaves ordinary cache content.

That gives a useful property on the next sign-out. A leftover directory from an earlier run is just another top-level entry, so it is moved into the new one and removed with it. The random suffix matters here: with a fixed name, the new run would meet an existing directory, and mkdir would return false. It also keeps two overlapping sign-outs apart, as each has its own directory.

Take a cache with a directory images holding 4,000 files, plus a single file journal.txt. Under the present lines, 4,003 deletions happen before navigation: the 4,000 files, images, journal.txt and the cache directory itself. Under the new lines, one directory creation and two renames happen before navigation, and the 4,003 deletions, counting the set-aside directory in place of the cache directory, come after it.

For the interrupted case, take a cache holding a leftover set-aside directory with ten files, and one file a.tmp. The present code would delete everything, 13 items with the cache directory. The new code does two renames, navigates, and then deletes the ten files, the leftover directory, a.tmp and the new set-aside directory, also 13 items. The leftover needs no special branch.

The failure paths need care because renameTo and mkdir report failure through a Boolean. If an entry cannot be renamed, I delete it on the spot, which is what happens to it today, only slower. If the listing returns null or the set-aside directory cannot be created, the helper falls back to deleting the whole cache directory and returns null, so step 8 has nothing to do. As now, the result of a recursive delete is ignored, so a partial deletion does not stop the sign-out. The worst case is therefore roughly the present behaviour. The entries are listed before the set-aside directory is created, so it never tries to move itself.

Navigation can throw, and at present the cache has already been removed by then. To keep that outcome I put the navigation and the success message in a try block and the deletion in its finally. The exception still propagates, and deleteRecursively is an ordinary blocking call that does not depend on the coroutine being active. The success message stays directly after navigation, so its timing follows the login screen and not the deletion. The navigation options, popUpTo with inclusive, launchSingleTop and restoreState, stay as they are.

Two effects differ for anyone looking closely. The cache directory normally remains after sign-out, where today it is removed too, and for a short time it contains the set-aside directory next to whatever the login screen writes. Both HomeViewModel and LoginPinViewModel call signOutUser, and its signature is untouched, so neither has to change. The header comment and the KDoc on performLogout both describe the order of the steps, so they have to say that the files are deleted after navigation. If the process is killed in between, the old files stay on disk until the next sign-out or until the system reclaims the cache, which I accept because a kill during the present walk also leaves files behind.

A test on a device or with a real temporary directory should fill the cache with a nested directory and a loose file, then check at the moment of navigation that neither exists at its old path. It should write a new file at that point and confirm, once the coroutine has ended, that this file survives and the set-aside directory is gone. A second case should start with a leftover set-aside directory and expect it to disappear, and a third should make navigation throw and still expect the old files to be deleted. Counting files is a better check than measuring time, since timings on storage vary too much to assert on.

@@ -3,8 +3,10 @@
  * user state before returning to the login screen. signOutUser is the entry point. It checks the
  * network, sends the sign-out request through RetryHandler, and then launches performLogout on an
  * IO coroutine. performLogout clears the session, preferences, PIN, database, devices, cache and
- * notifications in that order, then switches to the main thread to navigate. If the network check
- * fails, only ErrorHandler runs, so no local data is cleared.
+ * notifications in that order, then switches to the main thread to navigate. The cache is only
+ * moved aside before navigation, and its files are deleted afterwards, so a large cache does not
+ * delay the login screen. If the network check fails, only ErrorHandler runs, so no local data is
+ * cleared.
  */
 package com.example.apputente.presentation.viewmodel.home.helper
 
@@ -32,6 +34,8 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import retrofit2.Response
+import java.io.File
+import java.util.UUID
 
 /**
  * The Application is kept as the Context for device-id lookup, database init, cache access and the
@@ -40,8 +44,9 @@
 class LogoutHelper (private val application: Application){
 
     /**
-     * Only suspending because of the final withContext. Every clearing step before navigation runs
-     * on whatever dispatcher the caller launched it on, which is IO here.
+     * Only suspending because of the withContext around navigation. Every other step, before and
+     * after it, runs on whatever dispatcher the caller launched it on, which is IO here. Deleting
+     * the old cache files comes last, because its duration grows with the size of the cache.
      */
     private suspend fun performLogout(navController: NavController) {
         val sessionManager = SessionManager.getInstance()
@@ -72,10 +77,9 @@
 
         //Step 5: Clear the app cache directory
         logInfo("LogoutHelper - Clearing application cache.")
-        val cacheDir = application.cacheDir
-        // Removes the cache directory and its contents. The Boolean result is ignored, so a
-        // partial delete does not stop the later steps.
-        cacheDir.deleteRecursively()
+        // Only moves the entries aside, so the time spent here depends on the number of top-level
+        // entries and not on the size of the cache. The files themselves are deleted in step 8.
+        val cacheTrashDir = setAsideCacheEntries()
 
         //Step 6: Cancel all shown notifications
         logInfo("LogoutHelper - Disabling push notifications.")
@@ -83,19 +87,26 @@
 
         //Step 7: Navigate to login view (on Main thread)
         logInfo("LogoutHelper - Navigating to Login.")
-        // Navigation must run on the main thread, because performLogout is started on
-        // Dispatchers.IO.
-        withContext(Dispatchers.Main) {
-            System.currentTimeMillis()
-            navController.navigate("loginView") {
-                // Pops the whole back stack including its root, so Back cannot return to screens
-                // from the signed-in session.
-                popUpTo(0) { inclusive = true }
-                launchSingleTop = true // Ensure fresh instance
-                restoreState = false // Avoid restoring cached state
+        try {
+            // Navigation must run on the main thread, because performLogout is started on
+            // Dispatchers.IO.
+            withContext(Dispatchers.Main) {
+                System.currentTimeMillis()
+                navController.navigate("loginView") {
+                    // Pops the whole back stack including its root, so Back cannot return to
+                    // screens from the signed-in session.
+                    popUpTo(0) { inclusive = true }
+                    launchSingleTop = true // Ensure fresh instance
+                    restoreState = false // Avoid restoring cached state
+                }
             }
+            logInfo("LogoutHelper - Logout successful. Navigating to Login.")
+        } finally {
+            //Step 8: Delete the cache entries set aside in step 5
+            // Runs even if navigation throws, so the old files do not outlive a failed navigation.
+            // The Boolean result is ignored: whatever is left is picked up by the next logout.
+            cacheTrashDir?.deleteRecursively()
         }
-        logInfo("LogoutHelper - Logout successful. Navigating to Login.")
     }
 
     /**
@@ -152,6 +163,32 @@
 
     }
 
+    /**
+     * Moves every top-level cache entry into a new directory inside the cache directory and returns
+     * that directory, so the caller can delete it later without touching newly written cache files.
+     * Returns null if the cache had to be deleted in place and nothing is left to delete.
+     *
+     * The directory stays inside the cache, so if the process dies before it is deleted, the next
+     * logout moves it aside like any other entry and the system can still reclaim it.
+     */
+    private fun setAsideCacheEntries(): File? {
+        val cacheDir = application.cacheDir
+        // Listed before the new directory is created, so that it is not one of the entries.
+        val entries = cacheDir.listFiles()
+        val trashDir = File(cacheDir, "logout_trash_${UUID.randomUUID()}")
+        if (entries == null || !trashDir.mkdir()) {
+            cacheDir.deleteRecursively()
+            return null
+        }
+        for (entry in entries) {
+            if (!entry.renameTo(File(trashDir, entry.name))) {
+                // An entry that cannot be moved must still be gone before navigation.
+                entry.deleteRecursively()
+            }
+        }
+        return trashDir
+    }
+
     private fun disablePushNotifications() {
         val notificationManager = application.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // Removes every notification this app is currently showing. It does not unregister the
